Tapping the boost control several times before the server answers sends one boost request per tap. Each tap also vibrates, and the count can jump by more than one. When a request fails, the user gets no feedback at all. Only one boost request per view should be in flight at a time. A failed request should tell the user and allow another try.

Today a tap on an item that is not lit either opens the confirmation dialog or calls setSuperLike directly. The dialog answers through onSuperLikeTrue, which also calls setSuperLike. So every boost ends up in setSuperLike. That method creates the presenter on first use, calls mPresenter.getData(100069, mItem.getDynamicId()) and vibrates for 25 ms. The guard against boosting twice is the isLight check in onViewClicked. But the lit flag is only set in updateDynamicLikeUI, which runs from onSuccess after a 20000 code, and in onEventCome when event 26 arrives. Between the tap and the answer the item still reads as not lit, so a second tap fires a second request. onFailed is empty, so a network failure leaves the user with nothing: no toast, no change.

Take an item with 4 boosts that is tapped twice quickly while the view is attached. With the current lines, two 100069 requests go out and the phone vibrates twice. If both come back with 20000, each one calls updateDynamicLikeUI(true) and broadcasts event 26. onEventCome then raises the count twice, and the label ends at 6. With the new lines, the second call to setSuperLike returns at once. There is no second request and no second vibration, and the label ends at 5. If the single request fails instead, today nothing happens. Afterwards a toast says the boost failed, and the next tap sends a fresh request.

I put the guard inside setSuperLike, not in onViewClicked. It is the one method both the direct path and the dialog path reach, so a single flag covers both. The flag is set just before getData and cleared as soon as a 100069 answer arrives, in onSuccess or in onFailed. Clearing it at the top of onSuccess means the error branch also frees the view again, so the user can retry. That branch shows the server message and may forward to the shop when the balance is too low. On a 20000 success the item becomes lit, and the existing isLight check blocks further taps anyway. Disabling the whole view during the request would also work. But it would interfere with the avatar check and with clicks the layout may still need, and it would not stop a call through onSuperLikeTrue.

Edge cases: onFailed may be called for other interface types if the presenter is ever reused, so I check for 100069 there, matching onSuccess. The vibration stays after the request is sent. A blocked call skips it, which is the point. The failure toast uses ToastUtil.showToast(String), which the file already uses for server messages. One weak spot: if getData throws synchronously, the flag stays set. I accept that because the call has no error handling today either. A recycled view that gets setItemInfo for another item while a request is pending keeps the flag until the answer arrives. That is short-lived and harmless.

A test should check that two setSuperLike calls before any answer lead to exactly one getData call. After onFailed(100069, …), a third call should reach getData again. After a non-20000 onSuccess the flag should also be clear.

@@ -118,12 +118,23 @@
         }
     }
 
+    /**
+     * 助推请求是否进行中
+     */
+    private boolean mSuperLikeRequesting = false;
+
     public void setSuperLike(){
+        // Only one boost request runs at a time; calls while one is pending do nothing, not even
+        // vibrate. The flag is cleared when the answer arrives in onSuccess or onFailed.
+        if(mSuperLikeRequesting){
+            return;
+        }
         // The presenter is created on first use with this view as its callback target; request
         // 100069 carries the dynamic id, and its answer arrives in onSuccess.
         if(mPresenter==null){
             mPresenter = new CommonPresenter<>(this, new UserMode());
         }
+        mSuperLikeRequesting = true;
         mPresenter.getData(100069,mItem.getDynamicId());
         // The 25 ms vibration fires when the request is sent, before its result is known.
         try{
@@ -153,6 +164,7 @@
     @Override
     public void onSuccess(int interfaceType, Object[] data) {
         if (interfaceType==100069) {
+            mSuperLikeRequesting = false;
             BaseResponse response = (BaseResponse) data[0];
             // On code 20000 the count is raised here only while this view is not registered.
             // Otherwise updateDynamicLikeUI broadcasts event 26, and this view receives it too
@@ -174,6 +186,11 @@
 
     @Override
     public void onFailed(int interfaceType, Throwable msg) {
+        if (interfaceType==100069) {
+            // 请求失败，允许再次助推
+            mSuperLikeRequesting = false;
+            ToastUtil.showToast("助推失败，请稍后重试");
+        }
     }
 
 
